Key registration drops codes that the page plainly asked for. In a list such as "4, 24" the second code is ignored because of the space before it, and a single number too large for an int aborts registration with an exception, losing every code after it. Each usable code in the list should be registered, with unusable entries skipped, so that the page intercepts the keys it named.

Registration splits the string on commas and tests each raw piece against an all-digit pattern. Nothing strips whitespace, so the pattern rejects a piece like " 24" even though the number in it is fine. A piece that passes goes straight to Integer.valueOf, and that is the second weakness: the pattern limits which characters appear but not how large the number is. An all-digit piece beyond the int range therefore throws NumberFormatException out of the loop. KeyIdList has already been replaced by a fresh list at that point, so it keeps only the codes that came before the bad one.

Two inputs show the effect. With "4, 24" the present code stores only 4; once the piece is trimmed it stores 4 and 24. With "4,24,99999999999,25" the present code adds 4 and 24, then throws, and 25 is never reached. Afterwards the oversized entry is skipped and the list holds 4, 24 and 25. A piece such as "abc" is ignored today and stays ignored, because it still fails the pattern after trimming.

I handle both inside the loop, where one entry can be judged without affecting its neighbours. Stripping all whitespace from the whole string beforehand would be shorter, but it would turn "2 4" into 24, a code nobody wrote; trimming each piece leaves the inner space in place and the pattern still refuses it. For the range problem I considered capping the digit count in the pattern, but ten digits can be either side of the int limit and leading zeros make length a poor measure. Letting Integer.valueOf decide and catching NumberFormatException around that single call is exact. Wrapping the whole loop in one try would stop the exception but would still lose the later codes.

The catch writes a log line under the same tag, so a skipped number leaves a trace for whoever is debugging the page. The existing per-entry log keeps its wording and still prints the raw piece, though its flag now reads true for a padded number. The comment above the split uses " 25" as an example of a rejected entry, and the one inside the loop describes the exception, so both have to be rewritten to match. The activity that builds this object passes its web view and itself to the constructor, which is untouched.

Callers can notice two things: padded codes are now intercepted, and an oversized number no longer raises an exception. A test should pin down both inputs above, check that "2 4" registers nothing, and check that an entry made only of spaces is skipped while its neighbours are kept. It should also confirm that 2147483647 is accepted and 2147483648 is skipped, since that is the exact boundary.

@@ -48,9 +48,9 @@
             return;
         }
 
-        // Only all-digit tokens are kept. For example, "4,24,abc, 25" keeps 4 and 24, because
-        // "abc" and " 25" fail the pattern. A string of only commas splits to nothing and returns
-        // early.
+        // Only tokens that are a whole number within int range are kept, ignoring spaces around
+        // them. For example, "4,24,abc, 25" keeps 4, 24 and 25, because only "abc" fails the
+        // pattern. A string of only commas splits to nothing and returns early.
         String[] Keys = keyCodes.split("\\,");
 
         if (Keys.length <= 0) {
@@ -60,11 +60,19 @@
         KeyIdList = new ArrayList<Integer>();
 
         for (int i = 0; i < Keys.length; i++) {
-            LogUtil.e("WebView按钮", "注册按钮" + Keys[i] + " " + Keys[i].matches("^\\d+$"));
-            if (Keys[i].matches("^\\d+$")) {
-                // An all-digit token too large for an int makes Integer.valueOf throw, which
-                // leaves the new list partly filled.
-                KeyIdList.add(Integer.valueOf(Keys[i]));
+            // Trim each token on its own, so that "2 4" is still refused rather than read as 24.
+            String key = Keys[i].trim();
+            boolean isNumber = key.matches("^\\d+$");
+
+            LogUtil.e("WebView按钮", "注册按钮" + Keys[i] + " " + isNumber);
+            if (isNumber) {
+                try {
+                    KeyIdList.add(Integer.valueOf(key));
+                } catch (NumberFormatException e) {
+                    // The pattern does not limit the size of the number. A token too large for
+                    // an int is skipped, and the tokens after it are still registered.
+                    LogUtil.e("WebView按钮", "忽略超出范围的按钮" + key);
+                }
             }
         }
 
